The launch advert pager is fixed to whatever picture and advert lists it was built with. There is no supported way to give it newer adverts while it is on screen. Changing the lists and notifying the pager leaves pages that already exist showing the old picture and reporting the old advert when tapped. We want callers to be able to hand a running pager a fresh pair of lists. Every page should then show and report the current advert, and pages whose advert has not changed should stay as they are, without reloading their picture. Existing construction must keep working unchanged.

The constructor stores adImgList and adBeanList once, and nothing replaces them afterwards. A caller with newer adverts can either build a second adapter and set it on the pager, which discards every page, or alter the lists it passed in and call notifyDataSetChanged. The second route looks like it should work, but it only half works, and that is the gap I want to close.

The cause is in how a page is built and identified. instantiateItem loads the picture for its position and picks the bean for that position into a final variable, which the click listener then captures. The returned key is the bare ImageView, which says nothing about which advert it was made for. After a notification, ViewPager asks the adapter through getItemPosition what became of each live page. This adapter does not override that method, so PagerAdapter answers POSITION_UNCHANGED for everything, and the old views stay with their old beans.

Take pictures A and B with beans X and Y, both pages live, and suppose new adverts are C and B with beans Z and Y. Today, if the caller puts C and Z into slot 0 and notifies, page 0 still shows A and a tap still reports X. With the new behaviour the key of page 0 remembers A and X, the comparison against C and Z fails, and the answer is POSITION_NONE. ViewPager then destroys that page and asks for it again, which yields C and Z. Page 1 still matches B and Y, so its view survives and its picture is not fetched again.

The short cut would be to return POSITION_NONE for every page. That is correct but wasteful: each update would throw away all the live views and reload pictures that have not changed, probably with a visible flicker on the page the user is looking at. Knowing which pages are stale requires the key to carry what the page was built from, so I make the key a small private object holding the view, position, picture and bean. Putting that information in the view's tag would avoid a new class, but image loading libraries commonly keep their own request in the tag, and I do not want to collide with whatever ImageLoaderUtil does with the view.

Changing the key means the two methods that treat it as a view must follow. isViewFromObject has to compare the view with the one inside the key, and destroyItem has to remove that inner view; a cast left behind there would fail as soon as a page scrolled out of range. The key is only ever made in instantiateItem, so casting it back is safe. Code that calls instantiateItem directly and expects an ImageView would notice, but that is ViewPager's job and I think it unlikely that anyone else does it.

I compare by position only and do not report moves. If A and B swap places, both pages are rebuilt, even though ViewPager could be told their new positions. Searching for the new position goes wrong when the same picture and bean objects occur twice in the list, because two live pages could both claim the first match. Rebuilding a moved page costs one extra load and cannot produce that clash. The comparison uses object identity, so freshly parsed adverts count as new, and a bean altered in place counts as unchanged; callers should supply new objects for new adverts.

The bean is part of the comparison because a picture can stay while its advert changes. The rule for finding it, with null for a missing list or a position past its end, is now needed both when building a page and when checking one, so it moves into a shared helper. With three pictures and two beans the third page still gets null and its tap still does nothing. If a later list supplies the third bean, null no longer equals it, and that page is rebuilt with a working tap.

Shorter and absent lists need care in the check. If three pages shrink to one, positions 1 and 2 fail the test against getCount and are dropped before adImgList is indexed. A null picture list gives a count of zero, so every page goes. The replacement method sets both lists before it notifies, so ViewPager never sees the new pictures paired with the old beans, and it has to be called on the main thread like any other change to a pager's content.

The constructor keeps its signature, so WelcomeActivity, which builds the adapter inline with its two lists and a listener, is unaffected. A test should build two pages, replace only the first advert, and pin that getItemPosition gives POSITION_NONE for the first key and POSITION_UNCHANGED for the second. It should also cover a change of bean alone, a shrinking list, a null list, and that destroyItem takes the view out of the container.

@@ -2,7 +2,8 @@
  * Pages a ViewPager through launcher advert pictures, one ImageView per page, which
  * instantiateItem creates and destroyItem removes. The page count follows adImgList alone.
  * adBeanList is matched to it by index to decide what a tap on a page reports to the
- * OnMutliAdImageClickListener.
+ * OnMutliAdImageClickListener. updateAds swaps both lists while the pager is showing; only pages
+ * whose picture or bean changed are built again.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -39,6 +40,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the adverts of a pager that may already be showing. Pages whose picture and bean
+     * are the same objects at the same position stay; all others are rebuilt. Call on the main
+     * thread.
+     */
+    public void updateAds(ArrayList<LauncherAdBean> adImgList, ArrayList<CustomAdBean> adBeanList) {
+        this.adImgList = adImgList;
+        this.adBeanList = adBeanList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null picture list gives zero pages instead of failing.
@@ -47,9 +59,25 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // instantiateItem returns the ImageView itself as the page key, so a page's view and its
-        // key are the same object.
-        return view == object;
+        // instantiateItem returns an AdPage as the page key, which holds the page's view.
+        return view == ((AdPage) object).imageView;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Asked for each live page after notifyDataSetChanged. POSITION_NONE makes the pager
+        // destroy the page and build it again from the current lists.
+        AdPage page = (AdPage) object;
+        boolean same = page.position < getCount()
+                && adImgList.get(page.position) == page.picture
+                && beanAt(page.position) == page.bean;
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private CustomAdBean beanAt(int position) {
+        // A page past the end of adBeanList, or a null list, gets a null bean; e.g. three pictures
+        // with two beans leave the third page with no tap action.
+        return adBeanList != null && position < adBeanList.size() ? adBeanList.get(position) : null;
     }
 
     @NonNull
@@ -57,10 +85,9 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoaderUtil.loadingImg(mContext, adImgList.get(position).getAdImg(), imageView);
-        // A page past the end of adBeanList, or a null list, gets a null bean; e.g. three pictures
-        // with two beans leave the third page with no tap action.
-        final CustomAdBean bean = adBeanList != null && position < adBeanList.size() ? adBeanList.get(position) : null;
+        LauncherAdBean picture = adImgList.get(position);
+        ImageLoaderUtil.loadingImg(mContext, picture.getAdImg(), imageView);
+        final CustomAdBean bean = beanAt(position);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,14 +99,28 @@
         });
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        return imageView;
+        return new AdPage(imageView, position, picture, bean);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The key is the ImageView added in instantiateItem, so it can be removed from the
-        // container directly.
-        container.removeView((View) object);
+        // The key holds the ImageView that instantiateItem added to the container.
+        container.removeView(((AdPage) object).imageView);
+    }
+
+    /** Key of one live page: its view and the advert it was built from. */
+    private static class AdPage {
+        final ImageView imageView;
+        final int position;
+        final LauncherAdBean picture;
+        final CustomAdBean bean;
+
+        AdPage(ImageView imageView, int position, LauncherAdBean picture, CustomAdBean bean) {
+            this.imageView = imageView;
+            this.position = position;
+            this.picture = picture;
+            this.bean = bean;
+        }
     }
 
     public interface OnMutliAdImageClickListener {
